Pressing back while the account page is showing leaves the app, although that page is only a tab beside the home page. Back should lead from the account page to the home page first, and leave the app only from there, so a stray press doesn't throw the user out.

The two pages, `fl_container` and `ll_account`, are views inside one activity, and the tabs only call `main.setPageIndex(index)`. The observer on `main.pageIndex` then toggles visibility and the selected tab. Switching to the account page therefore puts nothing on any back stack, and nothing around this code connects the back action to the page index. With the account page shown, `pageIndex` is 1 and back gets the activity's usual handling, which leaves the screen just as it does from index 0.

I want back to go through the same path as a tap on the home tab, so that the page and the tab selection cannot disagree. An `OnBackPressedCallback` that calls `main.setPageIndex(PAGE_HOME)` does that. Overriding `onBackPressed` would need its own check of the current page and a call to the superclass, and that method is deprecated on recent platform versions. Putting the page switch into a fragment transaction just to get a back stack entry would be far more change, because the account page is a plain view.

The callback starts disabled, and the existing observer sets `isEnabled` to `shown != PAGE_HOME`. For index 1 it is enabled: back sets the index to 0, the observer shows `fl_container`, selects the home tab and disables the callback. For index 0 it stays disabled, so back falls through to whatever handles it today. Since the flag follows the observed index, it should also be right after the activity is recreated with the account page still selected, provided the view model keeps its index, as it probably does. The dispatcher asks the most recently added enabled callback first, so on the account page this one probably comes before any that the fragment manager has for the hidden home page, which is the order I want.

The home page is the first entry in both `pages` and `tabs`, so `PAGE_HOME` is 0, and its comment ties it to that order. A test should select the account tab, press back and check that the home page and its tab are active with the activity still open, then press back again and check that it leaves. It should also recreate the activity on the account page and repeat the first press.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bravotra.baselib.config.AppConfig
@@ -38,9 +39,17 @@
         val pages = listOf(findViewById<View>(R.id.fl_container), findViewById(R.id.ll_account))
         val tabs = listOf(findViewById<View>(R.id.tv_tab_home), findViewById(R.id.tv_tab_mine))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { main.setPageIndex(index) } }
+        // back leads to the home page first, and only from there out of the app
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                main.setPageIndex(PAGE_HOME)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
         main.pageIndex.observe(this) { shown ->
             pages.forEachIndexed { index, page -> page.visibility = if (index == shown) View.VISIBLE else View.GONE }
             tabs.forEachIndexed { index, tab -> tab.isSelected = index == shown }
+            backToHome.isEnabled = shown != PAGE_HOME
         }
         val account = ViewModelProvider(this)[AccountViewModel::class.java]
         val userName = findViewById<TextView>(R.id.tv_user_name)
@@ -80,4 +89,9 @@
     private fun onClick(id: Int, action: () -> Unit) {
         findViewById<View>(id).setOnClickListener { action() }
     }
+
+    private companion object {
+        /** The home page's index among the pages and their tabs. */
+        const val PAGE_HOME = 0
+    }
 }
